The bottom sheet always opens the way the Material library decides: collapsed at an automatic peek height, with no way to choose how far it opens. A sheet with tall content shows only its top part until the user drags it up. B4A code cannot set the collapsed height, open the sheet fully, or make a downward drag close a fully opened sheet instead of stopping at the collapsed height. Please expose these as properties that users set from B4A as PeekHeight, Expanded and SkipCollapsed. The existing events and methods should behave exactly as they do now.

The wrapper creates a BottomSheetDialog in initialize and makes an internal PanelWrapper its whole content. It then exposes only Dialog-level calls: setCancelable, setCanceledOnTouchOutside, cancel, create, show, isShowing, dismiss and hide. Everything specific to a bottom sheet lives in the dialog's BottomSheetBehavior, and the wrapper never reaches it. So B4A code cannot change where the sheet rests or how it responds to dragging. The header comment says as much: apart from the panel, the methods forward to the dialog.

The gap matters most for content taller than the automatic peek height. The sheet opens collapsed, and part of the panel is hidden until the user drags it up. A B4A developer has no lever for that today: no peek height, no expanded state, no skip-collapsed flag.

BottomSheetDialog already hands out its behavior through getBehavior(). The dialog gets its content in initialize, so the behavior exists whenever these properties are used. I reach it through a private helper, sheetBehavior(), so each property is a single forwarding line. I keep the helper private and give it a name without a get prefix. Otherwise B4A would list it as a property and expose a type the library does not wrap.

The options are three property pairs in the file's existing style. PeekHeight forwards to setPeekHeight and getPeekHeight. SkipCollapsed forwards to setSkipCollapsed and getSkipCollapsed. Expanded maps true to STATE_EXPANDED and false to STATE_COLLAPSED through setState. Reading it back compares getState() with STATE_EXPANDED, so a sheet that is dragging, settling or half expanded reads as false. I prefer a boolean to exposing the raw state integer. The integers are library constants a B4A user cannot name. The only states that make sense to request before showing are fully open and collapsed.

I also consider a Hideable property, since it seems to belong with the others. I leave it out because setCancelable on BottomSheetDialog probably already drives the behavior's hideable flag. A second property for the same flag would fight the existing Cancelable setting, depending on call order. The SkipCollapsed comment mentions the link instead: hiding by drag only works while the dialog is cancelable.

Two edge cases need care. First, the peek height is in pixels, like every size B4A passes to views, so callers use DipToCurrent as usual. Passing -1 asks the behavior for its automatic height. Reading PeekHeight on a fresh sheet probably returns -1 as well, because the automatic height is the default. The comment on the setter says so. Second, Expanded set before show is stored by the behavior and applied at layout. After the user swipes the sheet away, its state is no longer expanded. The comment therefore tells callers to set Expanded before each show, not once after initialize. Setting Expanded while the sheet is visible animates it to the new state, which is the expected behavior.

Here is an example. Take the test's sequence: initialize with "Sheet", add a 100 by 100 view, show. Today the sheet opens collapsed at the automatic peek height, with no option to change it. With the new lines, setting PeekHeight to 300 makes the collapsed sheet 300 pixels tall. Setting Expanded to true before show opens it fully, and reading Expanded afterwards gives true. If that sheet is then dragged down, it stops at the 300-pixel peek height. With SkipCollapsed set to true it closes instead. That goes through the dialog's cancel path, so the existing "sheet_cancel" and "sheet_dismiss" events are raised as before.

Nothing already present changes. initialize, the listeners, the event names and every forwarding method stay as they are. The test's sequence of initialize, getPanel().AddView, show, isShowing, cancel and isShowing compiles and behaves the same. The additions are new members plus a new import of BottomSheetBehavior from the same Material package the file already uses. The header comment needs updating because it would otherwise imply every method forwards only to the dialog.

A test should pin down a few things. PeekHeight round-trips a positive value. Expanded reads false on a fresh sheet and true after being set before show. SkipCollapsed round-trips. Cancel on an expanded sheet still leaves isShowing false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material BottomSheetDialog for B4A. initialize creates the dialog, sets an internal
  * panel as its content, and raises EventName_cancel and EventName_dismiss from the dialog's
- * listeners. Callers add their views to the panel returned by getPanel. The other methods forward
- * to the dialog.
+ * listeners. Callers add their views to the panel returned by getPanel. PeekHeight, Expanded and
+ * SkipCollapsed forward to the dialog's BottomSheetBehavior and control how far the sheet opens.
+ * The other methods forward to the dialog.
  */
 package com.telvirix.bottomsheetdialog;
 
@@ -12,6 +13,7 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.PanelWrapper;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 @BA.Author("Example Developer")
@@ -48,11 +50,27 @@
     public PanelWrapper getPanel(){
         return MyPanel;
     }
+    // Height in pixels of the sheet while collapsed. -1 lets the sheet pick its height
+    // automatically, which is the default.
+    public void setPeekHeight(int PeekHeight){
+        sheetBehavior().setPeekHeight(PeekHeight);
+    }
+    public int getPeekHeight(){
+        return sheetBehavior().getPeekHeight();
+    }
     public void setCancelable(boolean Cancelable){
         getObject().setCancelable(Cancelable);
     }
     public void setCanceledOnTouchOutside(boolean CanceledOnTouchOutside){
         getObject().setCanceledOnTouchOutside(CanceledOnTouchOutside);
+    }
+    // When true, dragging the expanded sheet down closes it instead of stopping at the peek
+    // height. Closing by drag only works while the dialog is cancelable.
+    public void setSkipCollapsed(boolean SkipCollapsed){
+        sheetBehavior().setSkipCollapsed(SkipCollapsed);
+    }
+    public boolean getSkipCollapsed(){
+        return sheetBehavior().getSkipCollapsed();
     }
     public void cancel(){
         getObject().cancel();
@@ -73,4 +91,15 @@
         // Hiding keeps the dialog without dismissing it, so no _dismiss event is raised.
         getObject().hide();
     }
+    // Opens the sheet fully instead of at the peek height. Set it before show, and again
+    // before each later show. While showing, changing it animates the sheet to the new state.
+    public void setExpanded(boolean Expanded){
+        sheetBehavior().setState(Expanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+    public boolean getExpanded(){
+        return sheetBehavior().getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+    private BottomSheetBehavior<?> sheetBehavior(){
+        return getObject().getBehavior();
+    }
 }
